The repeating iBeacon scan does not keep to the timing it claims. A new 2000 ms scan is started every 1300 ms while the previous one is still open, so scan windows overlap and the timer logic fights itself. A short Bluetooth outage ends scanning for good, and calling startScan twice runs two cycles side by side. I want a clean cycle instead. Each scan window should open, close when its time is up, and be followed by an optional pause. Callers should be able to set both durations. The cycle should survive Bluetooth being switched off and back on, and stopScan must end it reliably.

Today the handler reacts to MSG_LE_START_SCAN in two steps. While the adapter is enabled, it calls startScaniBeacon(2000). Then it re-posts a copy of the message 1300 ms later. startScaniBeacon stores the window length in mScanTime, sets mContinueScan and calls startLeScan. If that succeeds, it spawns a thread that sleeps in 50 ms steps, subtracts elapsed wall time from mScanTime and calls stopScaniBeacon once the value reaches zero. The window is 2000 ms and the restart period is 1300 ms, so every restart lands while the previous window is still open.

Follow one cycle. At t=0 thread A starts and counts down from 2000. At t=1300 A has about 700 left, and startScaniBeacon runs again. It resets mScanTime to 2000 and calls startLeScan with the same callback, which is still registered. The platform probably refuses a second registration and returns false. In that case mIsScaning becomes false and no new thread starts. Thread A keeps counting, but the value it counts is reset to 2000 every 1300 ms, so it never reaches zero. A then loops for as long as the cycle lives, and the first LE scan is never stopped.

If startLeScan instead returns true, a second thread B starts. Both threads subtract from the same volatile mScanTime, so the window drains about twice as fast as requested. In neither case does a window last 2000 ms. When thread A does eventually call stopScaniBeacon with mIsScaning already false, stopLeScan is skipped.

There are two further gaps in the handler and in startScan. When isEnabled() is false at the moment the message is handled, nothing is re-posted. Switching Bluetooth off for a second therefore ends the cycle permanently, even though the caller never asked for that. startScan also sends a fresh message without clearing pending ones. Two calls produce two interleaved chains, which makes the overlap worse.

The fix I want is a proper duty cycle driven entirely by the handler that already exists. A START message opens a window and schedules a STOP message mScanWindow milliseconds later. The STOP message closes the window and schedules the next START after mScanPause milliseconds. Since only one of the two messages is ever pending, windows cannot overlap. Both run on the handler's thread, so no shared counter needs guarding.

I considered keeping the timer thread and only fixing the period so that it is at least the window. That would still leave a thread per window, a busy 50 ms sleep loop and a counter shared across threads. It would also leave the disabled-adapter dead end. The handler already runs the cycle, so using it for the window end as well is the smaller and more predictable design. The thread loop and the Message.obtain re-post both go.

The timing becomes configurable through a new public setScanTiming(scanWindow, scanPause). It rejects a window that is not positive and a negative pause with IllegalArgumentException. A zero window makes no sense, since startScaniBeacon already returns false for it. A pause of zero is allowed and means the next window opens right after the previous one closes. The defaults are a 2000 ms window and no pause. That keeps the 2000 ms window of today and the near-continuous scanning the old overlapping schedule was evidently aiming for, but now each window is cleanly stopped and restarted. The START handler reads mScanWindow once into a local, so the window it opens and the STOP it schedules agree even if the timing changes in between. A change made mid-window applies from the next window on.

For the disabled case, the START handler no longer gives up. It retries after BT_RETRY_DELAY, which is 1000 ms, both when the adapter is off and when startLeScan returns false. Scanning then resumes on its own once Bluetooth comes back. A new mCycleRunning flag records whether the caller wants the cycle. startScan sets it, and stopScan clears it before removing all messages. A START or STOP that checks mCycleRunning after stopScan, running on another thread, has cleared it will then not schedule anything further.

startScaniBeacon keeps its signature and its check on iTime. If mIsScaning is still set, it first calls stopScaniBeacon, so one window is always closed before the next opens, whoever called what. When startLeScan fails, it clears mContinueScan and mScanTime again, so those fields do not claim a scan that is not running. mScanTime now simply holds the length of the current window instead of being counted down. mTScan is no longer assigned but stays declared, since code in the package may refer to it.

startScan now stores the list first, removes pending messages, sets mCycleRunning and posts the first START. Calling it twice restarts a single cycle with the new list instead of running two. stopScaniBeacon stays public and unchanged in body. Its comment now says it closes the current window but leaves the cycle running, so the next window still opens after the pause. That is exactly what happens: the pending STOP finds mIsScaning false and only schedules the next START. stopScan additionally clears mContinueScan and mScanTime. Its comment is reworded to say it ends the cycle. The header comment describing the whole class is rewritten to match the new timing.

Two examples with the new lines. With defaults, startScan at t=0 opens a window at 0. The STOP at 2000 calls stopLeScan and posts START with delay 0, so the next window opens right after 2000, and so on. Each window is exactly one LE scan session. With setScanTiming(1000, 4000), the first window runs from 0 to 1000, nothing scans from 1000 to 5000, and the next window opens at 5000. Under the old lines, neither schedule was possible, and the default one degraded into a single endless scan or a halved window.

Edge cases need care. If Bluetooth goes off mid-window, the STOP still fires, and stopScaniBeacon calls stopLeScan on a disabled adapter, which is probably a harmless no-op. The following START sees isEnabled() false and falls into the retry path. onLeScan is untouched. Filtering, case handling, duplicate reporting of a UUID listed twice and exception printing all behave as before.

A test should drive the handler's looper with a fake adapter. It should check that startLeScan and stopLeScan strictly alternate, that the gap between a stop and the next start equals the pause, and that a disabled adapter leads to a retry and not silence. It should also check that stopScan leaves no pending messages and that a second startScan does not double the rate of startLeScan calls. Finally, setScanTiming should reject (0, 0) and (1000, -1) and accept (1000, 0).

@@ -1,9 +1,10 @@
 /*
- * Runs repeated short BLE scans and reports each record that iBeaconData.generateiBeacon returns
- * as non-null and whose beaconUuid equals a listed UUID, ignoring case. startScan posts a message
- * whose handler starts a 2000 ms scan and re-posts itself every 1300 ms while the adapter is
- * enabled. Each scan gets a timer thread that counts down mScanTime and then calls
- * stopScaniBeacon. stopScan removes pending messages, clears the list and stops the adapter scan.
+ * Runs a repeating BLE scan cycle and reports each record that iBeaconData.generateiBeacon returns
+ * as non-null and whose beaconUuid equals a listed UUID, ignoring case. startScan starts the cycle:
+ * the handler opens a scan window (2000 ms by default), closes it when the window ends and opens
+ * the next one after a pause (none by default); setScanTiming changes both. While the adapter is
+ * disabled or a scan fails to start, the handler tries again every second. stopScan ends the
+ * cycle, removes pending messages, clears the list and stops the adapter scan.
  */
 package com.zalberex.scan;
 
@@ -40,6 +41,18 @@
 
 	// Scan Thread Running
 	volatile boolean mIsScaning = false;  // If Now Scanning
+
+	public static final int DEFAULT_SCAN_WINDOW = 2000;
+	public static final int DEFAULT_SCAN_PAUSE = 0;
+	// Delay before trying again while Bluetooth is off (millisecond unit)
+	static final int BT_RETRY_DELAY = 1000;
+
+	// Scan cycle timing (millisecond unit)
+	volatile int mScanWindow = DEFAULT_SCAN_WINDOW;
+	volatile int mScanPause = DEFAULT_SCAN_PAUSE;
+
+	// Set by startScan, cleared by stopScan
+	volatile boolean mCycleRunning = false;
 		
 	public iBeaconScanManager(Context ctx, OniBeaconScan ibeaconScaned )
 	{
@@ -54,17 +67,28 @@
 	}			
 	
 	final int MSG_LE_START_SCAN = 2000;
-	// Restarts a short scan and re-posts itself while Bluetooth is enabled
+	final int MSG_LE_STOP_SCAN = 2001;
+	// Drives the scan cycle: open a window, close it when it ends, open the next after the pause
 	Handler mHandler = new Handler(){
 		 @Override
 		  public void handleMessage(Message mess) {
-			    if( mess.what == MSG_LE_START_SCAN  ){
-			    	if( mBTAdapter.isEnabled() )
+			    if( mess.what == MSG_LE_STOP_SCAN ){
+			    	stopScaniBeacon();
+			    	if( mCycleRunning )
 			    	{
-			    	startScaniBeacon(2000);
-			    	// Message.obtain copies the message because the handled one is recycled once
-			    	// handleMessage returns.
-			    	sendMessageDelayed(Message.obtain(mess), 1300);
+			    		sendEmptyMessageDelayed(MSG_LE_START_SCAN, mScanPause);
+			    	}
+			    }
+			    else if( mess.what == MSG_LE_START_SCAN && mCycleRunning ){
+			    	int window = mScanWindow;
+			    	if( mBTAdapter.isEnabled() && startScaniBeacon(window) )
+			    	{
+			    		sendEmptyMessageDelayed(MSG_LE_STOP_SCAN, window);
+			    	}
+			    	else
+			    	{
+			    		// Bluetooth is off or the scan did not start: try again later
+			    		sendEmptyMessageDelayed(MSG_LE_START_SCAN, BT_RETRY_DELAY);
 			    	}
 
 			  }
@@ -79,34 +103,19 @@
 		{
 			return false;
 		}
+		if( mIsScaning )
+		{
+			// A window is still open; close it before opening the next one
+			stopScaniBeacon();
+		}
+		// Length of the current window; the handler closes it with MSG_LE_STOP_SCAN
 		mScanTime = iTime;
-		mContinueScan = true;		
+		mContinueScan = true;
 		mIsScaning = mBTAdapter.startLeScan(this);
-		// Start Another Thread
-		if( mIsScaning )
-		{					
-			mTScan = new Thread (new Runnable(){
-				public void run() {
-					long nowTime;
-					long beforeTime = System.currentTimeMillis();
-					while(mContinueScan && 0 < mScanTime ) {
-						// sleep a small time (millisecond unit)
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// update now time (millisecond unit)
-						nowTime = System.currentTimeMillis();
-						// Elapsed wall time is subtracted, so an overlong sleep still counts; a
-						// 2000 ms window takes about 40 rounds.
-						mScanTime -= (nowTime - beforeTime); 
-						beforeTime = nowTime;
-					}			
-					stopScaniBeacon();
-				}
-			});
-			mTScan.start();
+		if( !mIsScaning )
+		{
+			mContinueScan = false;
+			mScanTime = 0;
 		}
 		return  mIsScaning;
 	}
@@ -114,12 +123,29 @@
 	
 	public void startScan(final ArrayList<String> uuidList )
 	{
-       	mHandler.sendEmptyMessage(MSG_LE_START_SCAN);
 		this.uuidList = uuidList;
-	}
+		// Restart a single cycle instead of adding a second one
+		mHandler.removeCallbacksAndMessages(null);
+		mCycleRunning = true;
+		mHandler.sendEmptyMessage(MSG_LE_START_SCAN);
+	}
+
 	/**
-	 * This ends the timer loop but calls stopLeScan only while mIsScaning is set, and it leaves
-	 * the handler loop running.
+	 * Sets how long each scan window lasts and how long to wait before the next one
+	 * (millisecond unit). A running cycle uses the new values from its next window on.
+	 */
+	public void setScanTiming( int scanWindow, int scanPause )
+	{
+		if( 0 >= scanWindow || 0 > scanPause )
+		{
+			throw new IllegalArgumentException("scanWindow must be positive and scanPause must not be negative");
+		}
+		mScanWindow = scanWindow;
+		mScanPause = scanPause;
+	}
+	/**
+	 * This closes the current scan window, calling stopLeScan only while mIsScaning is set. It
+	 * leaves the scan cycle running, so the next window still opens after the pause.
 	 */
 	public void stopScaniBeacon( )
     {		
@@ -134,12 +160,16 @@
     }
 	
 	/**
-	 * Unlike stopScaniBeacon, this removes the re-posting message, so scanning does not restart.
+	 * Unlike stopScaniBeacon, this ends the scan cycle and removes its pending messages, so
+	 * scanning does not restart.
 	 */
 	public void stopScan()
     {
+		mCycleRunning = false;
 		mHandler.removeCallbacksAndMessages(null);
     	uuidList=null;
+    	mContinueScan = false;
+    	mScanTime = 0;
     	mIsScaning = false;
 		mBTAdapter.stopLeScan(this);
     }
